The 60-second wait between SMS code requests on the phone login screen does not survive the screen being recreated. After a rotation or another configuration change, the old countdown is cancelled and the new screen shows the idle "获取验证码" label again. The user can then ask for another code straight away, and the running timer they were watching is gone. The screen should carry on with the seconds that are still left, so the label, its grey background and the block on new requests stay as they were before the screen was recreated.

The code label does two jobs. It shows the countdown, and its text also decides whether a tap may request a code. In `onClick`, the `tvCode` branch returns early unless the text equals "获取验证码". While the countdown runs, the tick lambda writes values like "42s", so taps are ignored. Only the tick at 0 or the completion lambda puts the idle text back.

The countdown is a coroutine started in `GlobalScope`. Its handle is kept in `job`, and `onDestroy` cancels `job` so the coroutine does not outlive the activity. When the activity is recreated, for example on rotation, the old instance is destroyed and its countdown is cancelled. The new instance inflates a fresh `tvCode`. No field records that a countdown was running, so the label probably shows the idle text from the layout. The `tvCode` guard passes, and the user can trigger another `getLoginCode` request long before the 60 seconds are up. The on-screen timer also just disappears, which looks wrong.

I want a countdown that was interrupted by recreation to resume with the seconds that remain. For that I need to know when the countdown ends, not how many ticks have passed. I will record an absolute end moment in a new field, `codeCountdownEndAt`, based on `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and ignores changes to the user's clock. It also keeps counting while the app is in the background, so a countdown paused by the rotation still ends at the right moment. The value goes into the saved instance state under a private key. `onCreate` reads it back when `savedInstanceState` is not null.

The other approach would be to save the last tick value, such as the 42 from "42s", and restart from it. That would lose however long the user spent between destruction and restore, and it depends on the tick lambda having fired at all. An end timestamp avoids both problems. The seconds left come from one subtraction, and the code never has to trust what the label last showed.

To resume with any length, I move the countdown start out of the `onSuccess` callback into a private `startCodeCountdown(int seconds)`. It makes the same `KtxFlowUtils.Companion.countDownCoroutines` call with the same tick and completion lambdas, and passes `seconds` in place of the literal 60. The original path becomes `startCodeCountdown(CODE_COUNTDOWN_SECONDS)` with the constant set to 60, so the first countdown after a successful request behaves as before. The long comment describing the ticks moves with the call and now speaks of "seconds" instead of "60". The restore path in `onCreate` calls the same method with the remaining count, so both paths share one set of lambdas.

A small helper, `remainingCountdownSeconds()`, does the arithmetic. It returns 0 while `codeCountdownEndAt` is 0, which is the value before any countdown has started. It also returns 0 once the end moment is reached or has passed. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at `CODE_COUNTDOWN_SECONDS`. I round up so that 500 ms left still shows "1s" and keeps blocking, rather than going idle half a second early. The cap guards against a saved value that is somehow further in the future than a fresh countdown could produce.

`onSaveInstanceState` writes the end moment only when the helper reports time left. An expired or never-started countdown therefore leaves nothing in the bundle. On restore, `getLong` with a default of 0 covers that case, and the helper then returns 0 and nothing starts. I declare the override `public`. A public override of the framework's protected method is always legal, and the file's own `onDestroy` is declared public, which suggests the base class may widen these lifecycle methods. A protected override would fail to compile in that case.

The end moment has to be set when the request succeeds, not when the user taps. In `onSuccess` I set `codeCountdownEndAt` to now plus `CODE_COUNTDOWN_SECONDS * 1000L` just before starting the countdown. The `L` suffix keeps the product in long arithmetic. A failed request still starts nothing and records nothing, as the `onFail` comment says, so the label stays idle and the user can retry at once.

There is a short gap on restore. The new `tvCode` probably shows the layout's idle text until the first tick arrives. `countDownCoroutines` probably emits right away, but I do not want to rely on that. In the restore branch I therefore set the text to the remaining seconds followed by "s" and apply the grey `bg_log_rounded_dddddd_16` background immediately, the same look a tick gives. That closes the gap in which a quick tap could still pass the idle-text check. I do not do this on the normal path, because the label was idle there a moment ago and the tick lambda handles it as before.

Two comments become false and need fixing. The `job` field comment says it stays null until the first successful code request, but a resumed countdown also sets it now. The new wording says it is null until a countdown starts, either after a successful request or when a countdown from before recreation is resumed. The `onDestroy` comment says `job` is null if no request ever succeeded. The new wording says it is null when no countdown was started in this instance. The cancellation itself does not change: the resumed countdown runs in `GlobalScope` like the old one, so it still has to be cancelled there.

Example: the request succeeds at elapsed time 100000 ms, so `codeCountdownEndAt` becomes 160000. The user rotates at 117500 ms. Today the new screen shows "获取验证码", and a tap opens the verification dialog for a new code request after only 17.5 seconds. With the new code, 42500 ms remain, which rounds up to 43. The label shows "43s" on the grey background and counts down from there, and taps are ignored until it reaches zero. A second example: the rotation happens at 160200 ms. The helper returns 0, so nothing is saved or resumed, and the label is idle as it is today.

Some edge cases. Process death with the task kept is fine, since `elapsedRealtime` keeps counting across it. After a reboot the saved state is normally gone anyway. Restoring calls `startCodeCountdown` after the views are found and the listeners are set, so the lambdas write to the new `tvCode`. The old instance's coroutine is cancelled in its `onDestroy`, so it stops writing to the old label.

The change needs one import, `android.os.SystemClock`. Everything else it calls is already used in the file: `Bundle`, `ContextCompat.getDrawable` and the `KtxFlowUtils` call. No request body, header, endpoint or login behaviour changes. `LogInActivity` still opens this screen with a plain intent, and the UI test still expects to land on it after "同意并登录".

A test should pin down a few things. First, a configuration change in the middle of a countdown leaves `tvCode` showing a seconds value, not "获取验证码", and a tap on it does not open the verification dialog. Second, the resumed value is close to the original countdown minus the elapsed time, not 60. Third, a recreation after the countdown has ended gives the idle label. Fourth, a failed code request followed by a rotation leaves the label idle.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,10 +67,21 @@
     ImageView ivBack;
 
     /**
-     * Handle of the running code countdown. It stays null until the first successful code request,
-     * and each later success replaces it.
+     * Handle of the running code countdown. It stays null until a countdown starts, either after a
+     * successful code request or when a countdown still running before the activity was recreated
+     * is resumed, and each new start replaces it.
      */
     Job job;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running code countdown
+     * ends. It is 0 while no countdown has been started, and it is kept in the saved instance
+     * state so a recreated screen can resume the countdown instead of offering a new request.
+     */
+    long codeCountdownEndAt;
+
+    private static final String KEY_CODE_COUNTDOWN_END_AT = "code_countdown_end_at";
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
 
     @Override
 
@@ -89,6 +101,18 @@
         // Pads the back button by the status bar height, because the immersive call above lets the
         // layout draw under the status bar.
         StatusBarKt.statusPadding(ivBack);
+        // A countdown that was still running when the previous instance was destroyed, for
+        // example by a rotation, is resumed with the seconds that are left. The label is set at
+        // once so it never shows the idle text, which would allow a new request early.
+        if (savedInstanceState != null) {
+            codeCountdownEndAt = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END_AT, 0L);
+            int remaining = remainingCountdownSeconds();
+            if (remaining > 0) {
+                tvCode.setText(remaining + "s");
+                tvCode.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_log_rounded_dddddd_16));
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -186,25 +210,8 @@
                                 @Override
                                 public void onSuccess(Object result) {
                                     ToastUtils.showLongToast(PhoneLogInActivity.this, "获取验证码成功");
-                                    // Counts down from 60. Each tick above zero shows the value,
-                                    // e.g. 59 becomes "59s", and applies the grey background. Tick
-                                    // 0 restores only the text, and the completion lambda restores
-                                    // the text and the yellow background. The coroutine runs in
-                                    // GlobalScope and does not end with the activity, which is why
-                                    // onDestroy cancels job.
-                                    job = KtxFlowUtils.Companion.countDownCoroutines(60, time -> {
-                                        if (time == 0) {
-                                            tvCode.setText("获取验证码");
-                                        } else {
-                                            tvCode.setText(time + "s");
-                                            tvCode.setBackground(ContextCompat.getDrawable(PhoneLogInActivity.this, R.drawable.bg_log_rounded_dddddd_16));
-                                        }
-                                        return null;
-                                    }, () -> {
-                                        tvCode.setText("获取验证码");
-                                        tvCode.setBackground(ContextCompat.getDrawable(PhoneLogInActivity.this, R.drawable.bg_log_rounded_yellow_30));
-                                        return null;
-                                    }, GlobalScope.INSTANCE);
+                                    codeCountdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                                    startCodeCountdown(CODE_COUNTDOWN_SECONDS);
                                 }
 
                                 @Override
@@ -251,10 +258,56 @@
         }
     }
 
+    /**
+     * Counts down from seconds. Each tick above zero shows the value, e.g. 59 becomes "59s", and
+     * applies the grey background. Tick 0 restores only the text, and the completion lambda
+     * restores the text and the yellow background. The coroutine runs in GlobalScope and does not
+     * end with the activity, which is why onDestroy cancels job.
+     */
+    private void startCodeCountdown(int seconds) {
+        job = KtxFlowUtils.Companion.countDownCoroutines(seconds, time -> {
+            if (time == 0) {
+                tvCode.setText("获取验证码");
+            } else {
+                tvCode.setText(time + "s");
+                tvCode.setBackground(ContextCompat.getDrawable(PhoneLogInActivity.this, R.drawable.bg_log_rounded_dddddd_16));
+            }
+            return null;
+        }, () -> {
+            tvCode.setText("获取验证码");
+            tvCode.setBackground(ContextCompat.getDrawable(PhoneLogInActivity.this, R.drawable.bg_log_rounded_yellow_30));
+            return null;
+        }, GlobalScope.INSTANCE);
+    }
+
+    /**
+     * Whole seconds left until codeCountdownEndAt, rounded up and capped at the full countdown.
+     * It is 0 when no countdown was started or the countdown has already ended.
+     */
+    private int remainingCountdownSeconds() {
+        if (codeCountdownEndAt <= 0) {
+            return 0;
+        }
+        long remainingMs = codeCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(CODE_COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept, so a recreated screen resumes it.
+        if (remainingCountdownSeconds() > 0) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END_AT, codeCountdownEndAt);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // job is null if no code request ever succeeded.
+        // job is null if no countdown was started in this instance.
         if (job != null) {
             job.cancel(new CancellationException());
         }
